BottomBar keeps track of the current tab by its position in the list, although almost everything it does concerns the tab itself. A click turns a tab into a position only for the selection code to turn it back, looking a tab up by id takes the same detour, and the rule for telling the listener about the selected tab is spelled out twice. Please simplify this so that selection works on tabs directly and the listener is told in one place. Behaviour must stay as it is for callers, including an empty bar and unknown ids.

The selection state here is an int, selectedPosition, which starts at -1 and otherwise indexes the tabs list. Each piece of code that wants the current tab has to go back through tabs.get, and each piece that already holds a tab has to turn it into an index first. The position is a middleman: no step in selecting a tab needs to know where in the row the tab sits.

The click listener shows this best. It captures tab, asks tabs.indexOf(tab) for its index and hands that to selectTabAtPosition, which checks the range, loops over indices comparing i with position, and finally calls tabs.get(position) to reach the same tab and read its id. The range check exists because a position can be wrong. A tab that has just been put in the list cannot be, so passing the tab makes that check unnecessary on this path.

The lookups have the same shape. getTabWithId calls findPositionForTabWithId, which has already had the matching tab in hand inside its loop, gets an index back, tests it for being negative and fetches the tab again. I want the search to return the tab, and the position to be derived from it for whoever asks. MaterialMainActivity does ask for a position, so that method keeps its name, its signature and its -1.

The third awkward spot is the notification. setOnTabSelectListener and selectTabAtPosition each test a listener for null and each dig an id out of the list to pass to onTabSelected. They say the same thing in different words, one through selectedPosition and one through position. If the way a selection is reported ever changes, both have to be found and kept in step.

So I replace selectedPosition with selectedTab, null until there is a tab to select, and let selectTab take a BottomBarTab. A small private method, notifyTabSelected, reports the id of selectedTab when both a listener and a selected tab exist. selectTab calls it when asked to notify, and setOnTabSelectListener calls it when shouldFireInitially is true. By then the new listener is already stored in onTabSelectListener, so testing the field is the same as testing the parameter.

I could have kept the int and only pulled out the shared notification. That would remove one duplicate but leave the round trip from tab to index to tab, along with the range check that guards it. Keeping both a position and a tab would be worse, since two fields would then have to agree. Holding the tab alone gives one fact in one place, and the position can always be worked out from it.

Take a bar with three tabs whose ids are 11, 22 and 33, and a click on the second. Today indexOf gives 1, selectedPosition becomes 1, the three tabs receive setSelected with false, true and false, and the listener gets 22. Afterwards selectedTab is the second tab, the comparison each == tab gives the same false, true and false in the same order, and the listener again gets 22, still after the selected states have been set. Clicking the tab that is already selected notifies in both forms, and I keep that on purpose.

For an id of 99, which none of those tabs has, findPositionForTabWithId returns -1 today and getTabWithId turns that into null. In the new form the loop in getTabWithId ends without a match and returns null, and tabs.indexOf(null) gives -1 because the list never holds null. For 33 the results are the third tab and 2, as before. If two tabs share an id, both forms settle on the first one. indexOf relies on equals, which the click listener already trusts for these same views, so no new assumption comes in.

An empty bar needs a little care. At present selectTabAtPosition(0, false) is harmless without tabs because of the range check, and selectedPosition stays at -1. With that check gone, tabs.get(0) would throw, so the end of onFinishInflate has to test tabs.isEmpty() first. selectedTab then stays null, and setOnTabSelectListener with shouldFireInitially reports nothing, exactly as the old test for selectedPosition >= 0 ensured. It is the only call that picks a tab by index, so the guard belongs there and not in selectTab.

With a selectedTab at hand it is tempting to deselect the old tab and select the new one, and drop the loop. I decide against it. On the first selection the loop also calls setSelected(false) on all the other tabs, and since a tab's icon and title colours follow from its selected state, a tab could depend on that first call to take on its unselected look. Whether it does would have to be checked in BottomBarTab, and saving a few calls on a short row is not worth the risk. I leave a comment saying why every tab is set.

The comments have to move with the code. The one about looking up the index at click time stops being true, as does the field's remark about -1, and the overview at the top deserves a line saying that selection deals in tabs while positions are only for callers. Nothing changes for MaterialMainActivity: it fetches tabs by id and calls performClick on them, which still runs the click listener and notifies once.

A test should pin down what callers can observe. Inflate a bar with three tabs and check that the first is selected and that a listener set with shouldFireInitially hears its id once, while one set without it hears nothing. Click the second tab and expect one call with its id and exactly one selected tab, then click it again and expect another call. Check both lookups for a known and an unknown id, and check that a bar without tabs inflates cleanly and never reports. All of these should pass before and after the change, which is the point of a refactor.

@@ -4,6 +4,7 @@
  * tab's selected state, which drives that tab's icon and title colours. The behaviour handed to
  * CoordinatorLayout watches vertical nested scrolls and calls setHidden, which slides the bar by
  * its own height and tells the hidden listener of each change.
+ * Selection deals in tabs; a position is worked out only for a caller that asks for one.
  */
 package com.nortatra.news.util.bottombar;
 
@@ -33,9 +34,9 @@
     private OnTabSelectListener onTabSelectListener;
     private OnBottomBarHiddenListener onBottomBarHiddenListener;
     /**
-     * Stays -1 until there is a tab to select.
+     * Stays null until there is a tab to select.
      */
-    private int selectedPosition = -1;
+    private BottomBarTab selectedTab;
     /**
      * The current target of the slide, checked so that repeated scrolls in one direction animate
      * and notify only once.
@@ -60,14 +61,15 @@
                 lp.width = 0;
                 lp.weight = 1;
                 tabs.add(tab);
-                // The index is looked up at click time, then the tab is selected and the listener
-                // notified.
-                tab.setOnClickListener(v -> selectTabAtPosition(tabs.indexOf(tab), true));
+                // A click selects the tab and notifies the listener.
+                tab.setOnClickListener(v -> selectTab(tab, true));
             }
         }
-        // Does nothing when there are no tabs. Otherwise no listener hears this selection, and
+        // Without tabs nothing is selected. No listener hears this first selection, but
         // setOnTabSelectListener can report it with shouldFireInitially.
-        selectTabAtPosition(0, false);
+        if (!tabs.isEmpty()) {
+            selectTab(tabs.get(0), false);
+        }
     }
 
     /**
@@ -75,9 +77,9 @@
      */
     public void setOnTabSelectListener(OnTabSelectListener listener, boolean shouldFireInitially) {
         onTabSelectListener = listener;
-        // Skipped when nothing is selected, so an empty bar never reports.
-        if (shouldFireInitially && listener != null && selectedPosition >= 0) {
-            listener.onTabSelected(tabs.get(selectedPosition).getId());
+        // An empty bar has no selected tab and so never reports.
+        if (shouldFireInitially) {
+            notifyTabSelected();
         }
     }
 
@@ -86,31 +88,38 @@
     }
 
     public BottomBarTab getTabWithId(int tabId) {
-        int position = findPositionForTabWithId(tabId);
+        for (BottomBarTab tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
         // An unknown id gives null.
-        return position < 0 ? null : tabs.get(position);
+        return null;
     }
 
     public int findPositionForTabWithId(int tabId) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId() == tabId) {
-                return i;
-            }
-        }
-        return -1;
+        // An unknown id looks up null, which is never in the list and so gives -1.
+        return tabs.indexOf(getTabWithId(tabId));
     }
 
-    private void selectTabAtPosition(int position, boolean notify) {
-        // Out-of-range positions, including -1 from an unknown tab, are ignored.
-        if (position < 0 || position >= tabs.size()) {
-            return;
+    private void selectTab(BottomBarTab tab, boolean notify) {
+        selectedTab = tab;
+        // Every tab is set, not just the old and the new one, so that each takes on its state at
+        // the first selection.
+        for (BottomBarTab each : tabs) {
+            each.setSelected(each == tab);
         }
-        selectedPosition = position;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == position);
+        if (notify) {
+            notifyTabSelected();
         }
-        if (notify && onTabSelectListener != null) {
-            onTabSelectListener.onTabSelected(tabs.get(position).getId());
+    }
+
+    /**
+     * Tells the listener, if there is one, which tab is selected now, if any is.
+     */
+    private void notifyTabSelected() {
+        if (onTabSelectListener != null && selectedTab != null) {
+            onTabSelectListener.onTabSelected(selectedTab.getId());
         }
     }
 
